When route lookups overlap, a slower reply for an earlier passport number can overwrite the route already shown for a later one. A late failure from an abandoned lookup also still pops error toasts. Only the reply to the most recent lookup should reach the screen or the toasts. There should also be a way to abandon a pending lookup, for example when the screen goes away, so that its reply is ignored. A fresh lookup after that must still work as it does today.

Today `loadRoutes` fires `AuthApi.getPersonalRoute` and hands a fresh anonymous listener to it. Neither the presenter nor the listener records which call it belongs to. `onSuccess` goes straight to `handleResponse`, which sends `data` to `showRoute` or `showRouteError` depending on `isAuthen`. `onError` always shows the common error toast and, if there is one, the server message. The activity calls `presenter.loadRoutes(account)`, and nothing stops that from happening again while a request is still pending. Network replies come back in whatever order the server answers, so the last reply to arrive is the one the view keeps, not the one for the last passport number asked for.

Take `loadRoutes("A")` followed by `loadRoutes("B")`, where B answers first and A answers second. Under the present lines the view first shows B's route and then A's, so the screen ends on data for a number the user no longer wants. If A fails instead, the user sees B's route together with an error toast that has nothing to do with it. With the new lines, each call takes a number from a counter held in the presenter. B carries 2, the counter stands at 2, and its reply is shown. A carries 1, which no longer matches, so its reply is dropped, success or failure alike.

I prefer a counter to remembering the last passport number. Asking twice for the same number is a legitimate refresh, and a passport string cannot tell an old reply from a new one. Cancelling the request in the network layer might look neater, but the listener interface the file uses offers no handle for that. Dropping the reply at the presenter keeps the change inside this class and leaves the call to `AuthApi` exactly as it is. The captured id has to be a `final` or effectively final local so the anonymous listener can read it. The check itself sits in a small private helper on the presenter that both callbacks share.

The same counter makes abandoning cheap. A public `cancelRoutes` only moves the counter on, so whatever is in flight no longer matches and is ignored. The next `loadRoutes` takes a newer id and behaves normally. Calling it when nothing is pending is harmless. The activity's existing `loadRoutes(account)` call compiles and behaves as before. Using the cancel call, probably when the screen is torn down, is left to the activity.

Threading needs a thought. The counter is a plain `int`. Volley probably delivers listener callbacks on the main thread, and the activity probably calls `loadRoutes` from the main thread too, so every read and write happens on one thread and needs no synchronisation. If either of those turns out not to hold, this would need revisiting. Wrapping past `Integer.MAX_VALUE` is not a realistic concern.

The error path keeps its behaviour for the current lookup: the common toast first, then the long toast only when `message` is not empty. Its comment stays true, because the new check returns before it applies. The header comment promises that failures show toasts and that a missing view, reply or data does nothing. It now also has to say that replies to superseded or abandoned lookups are ignored. `handleResponse` itself does not change: the null checks on view, reply and data and the `isAuthen` branching stay as they are.

A test should pin down a few cases. Two overlapping calls answered out of order must leave only the second call's data in the view. An out-of-order failure after a later success must show no toast. After `cancelRoutes`, neither `showRoute`, `showRouteError` nor any toast may fire for the pending call. A single uninterrupted call must still reach `showRoute` when `isAuthen` is true and `showRouteError` when it is false.

@@ -2,7 +2,8 @@
  * Fetches a person's route data by passport number and chooses one of two view methods for it.
  * When data.isAuthen is true the data goes to showRoute; otherwise the same object goes to
  * showRouteError. A missing view, reply or data does nothing. Failures show the common error toast
- * and then the server message.
+ * and then the server message. Only the most recent lookup counts: replies, successful or failed,
+ * to a lookup that a later loadRoutes call or cancelRoutes has superseded are ignored.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -19,21 +20,36 @@
 
 public class RoutePresenter extends BasePresenter<PersonalRouteView> {
 
+    /**
+     * Id of the most recent lookup; replies carrying an older id belong to a superseded
+     * or abandoned lookup and are dropped.
+     */
+    private int latestRequestId;
+
     public RoutePresenter(PersonalRouteView view) {
         super(view);
     }
 
     public void loadRoutes(String passportNumber) {
+        // Every call supersedes the previous one, so a slow reply for an earlier passport number
+        // cannot overwrite the route of the number that was asked for last.
+        final int requestId = ++latestRequestId;
 
         AuthApi.getPersonalRoute(getView().getAct(), passportNumber,
                 new BaseRequestAgent.ResponseListener<PersonalRouteResponse>() {
                     @Override
                     public void onSuccess(PersonalRouteResponse personalRouteResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleResponse(personalRouteResponse);
                     }
 
                     @Override
                     public void onError(BaseBean personalRouteResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // After the common error toast, a non-empty message is also shown as a
                         // long toast; an empty message ends here.
                         CommonLoadingView.showErrorToast(personalRouteResponse);
@@ -57,4 +73,16 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending lookup, if any: its reply, success or failure, no longer reaches the
+     * view or the toasts. A later loadRoutes call works as before.
+     */
+    public void cancelRoutes() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
